A VetoItem can only be written to a Parcel in full: its Organization and its lists of organization and place records always go along. Code that needs only the item's own fields, such as a record that refers back to its item, still pays for everything attached. Let a caller write the item without those attachments, readable through the same CREATOR. Existing writeToParcel calls must produce exactly what they do today.

Today writeToParcel takes only a parcel and flags, and it has one behaviour. It writes the item's own fields, ending with CheckinTime and Code, and then goes straight on to test Organization and write it when it is set. A caller has no way to say that the own fields are enough. This matters because VetoOfOrganization holds a VetoItem and writes it with writeToParcel(parcel,0), so one such record takes the whole item with it. If that item in turn lists the same record, the two writers probably call each other without end.

I want the choice to sit with the caller, so I add a second writeToParcel that takes the parcel and a Boolean named withRelations. The Parcelable override becomes a single call to it with true. The parameter types differ (Int in the override, Boolean in the new function), so writeToParcel(parcel,0) still resolves to the override. I considered a private bit in flags, but that Int belongs to the platform's own constants, and a custom bit could clash with them. Asking callers to set the properties to null before writing is worse, because it alters an object that other code may still be using.

The delicate part is the reader. It consumes fields by position, so I cannot simply stop after Code: the next readInt would pick up whatever the caller writes afterwards. The short form therefore writes a 0 for Organization, one for the organization records and one for the place records, and then returns. Organization is visibly preceded by an int flag, and the two lists probably follow the same scheme. I still have to check that the Parcel constructor reads exactly three flags after Code, because that count is what keeps the layout aligned.

Take an item with id 7, Code "A1" and an Organization. At present the parcel starts with 1 and 7, and after "A1" it holds 1 followed by the organization's data. With writeToParcel(parcel, 0) that stays the same, since the override passes true and the new branch is skipped. With writeToParcel(parcel, false) the parcel still starts with 1 and 7, but "A1" is followed by 0, 0, 0 and nothing else. The item read back then has id 7, Code "A1" and a null Organization.

One consequence needs documenting: the receiver cannot tell an omitted relation from one that was never set, so I state that in the KDoc. Nested writers also keep the full form until they ask for the short one, so VetoOfOrganization gains nothing until it is switched over separately. A test should write an item with all three relations in the short form, write a marker int after it, and read both back through CREATOR. It should check that the own fields survive, that the relations are null and that the marker is intact. A second test should check that the override still carries the relations.

@@ -65,7 +65,22 @@
         return 0
     }
 
+    /**
+     * Writes the whole item, including the organization and both lists.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, true)
+    }
+
+    /**
+     * Writes the item, leaving out Organization, VetoOfOrganizations and VetoOfPlaces when
+     * withRelations is false. Meant for callers that need only the item's own fields, such as a
+     * record that points back to its item.
+     *
+     * Both forms are read through CREATOR. A relation that was left out comes back as null, so the
+     * receiver cannot tell it from one that was never set.
+     */
+    fun writeToParcel(parcel: Parcel, withRelations: Boolean) {
         if( id != null){
             parcel.writeInt(1)
             parcel.writeInt(id!!)
@@ -83,6 +98,15 @@
         // for it, so dates need no flag.
         parcel.writeSerializable(CheckinTime)
         parcel.writeString(Code)
+
+        if (!withRelations){
+            // The reader always expects one flag per relation, so each one is marked absent
+            // instead of being skipped: Organization, VetoOfOrganizations, VetoOfPlaces.
+            parcel.writeInt(0)
+            parcel.writeInt(0)
+            parcel.writeInt(0)
+            return
+        }
 
         if (Organization!=null){
             parcel.writeInt(1)
